The sync tests mostly check what one sync leaves behind. Nothing checks that a repeated sync leaves stickers alone, or that a second sync picks up stickers logged on either side since the first. A water entry's stored value is compared with the backend only after a later change, and the weight typed on its card is never compared with the backend at all. Please cover these cases on both the device and the backend, and make sure a repeated sync that fails cannot pass as one that changed nothing. Every existing check must stay.

The behaviour these tests should protect is that a sync can run any number of times. The worker is queued after saves, so two syncs with nothing new between them are probably ordinary in real use. A second run must not copy a row, lose one or give it a new id. The present lines check this only in part, and differently for each kind of data.

The sticker test is the clearest gap. It ends by comparing the sorted sticker ids on the backend with 12 and 14, and then it stops. If the worker sent sticker 12 again on every run, the backend would hold 12 and 14 after the first sync, and 12, 12 and 14 after the second. The present lines accept that worker, because they never look after a second sync.

The water test does repeat its syncs, but only inside the loop that follows the first entry. After the first sync it asserts that `sent.id` is not null and goes straight on to the third glass. Take a portion of 250 as an example. The device row holds 500 at that point, yet the first backend comparison happens in the loop, where the expected value is already 750. A creation that stored the wrong amount and was corrected by the next update would therefore go unnoticed.

With the new lines, the same example compares the backend's rows with one pair of `sent.id` and 500 before the third glass is tapped. A further sync then has to leave the POST count, the backend's rows and the device's rows as they are. Only after that does the loop move on to 750 and back to 500, with the same expectations as today.

The weight test runs a second sync to show that the switched-on tracker is not sent again. Around that sync, nothing looks at the entry created by typing the weight. The entry is the reason the user pressed the button, so I want its id and value to match on both sides after the first sync, and to stay the same after the second.

All three tests need the same sequence: read the rows, sync, read them again, compare. I put it in one private helper, `assertAnotherSyncKeeps`, which takes a function returning whatever the test wants held still. The loop in the water test already writes this sequence out by hand for the POST count alone, so it can use the helper too and gain the row comparison around the repeat.

I considered giving the helper a token and the name of a stored collection, so that it would read the backend itself. That covers only one side, and the tests do not all read the device through the same data source call. A function is more flexible: the water test can put the request count, the backend rows and the device rows in one list, and a failure message then shows all three together.

Comparing before with after has one trap. A sync that fails early changes nothing, so it would satisfy the comparison perfectly. The sticker test already relies on the rule that a failing step asks for a retry, which leaves the work in a state other than `SUCCEEDED`. The helper therefore asserts that every `WorkInfo` of the unique work has that state before it compares the rows.

The function passed in has to return copied values rather than live objects. If the backend stand-in handed out the objects it stores, holding on to them would compare each object with itself. Every caller therefore maps rows to ids, values or pairs of the two. Where a server id is available on the device, it is part of the pair, so a row that is deleted and created again under another id also counts as a difference.

A repeat with nothing new is only half of the matter. The other half is a second sync that does have something to do, in both directions. A new case logs sticker 12 for today, syncs, and then logs sticker 14 for yesterday through the backend and sticker 12 for two days ago on the device. The second sync has to bring in the former and send the latter.

The expected results of that case are exact. After the first sync the backend holds only 12, and after the second it holds 12, 12 and 14. The two entries of 12 are correct here, because they belong to different days. A worker that sent today's sticker again would give 12, 12, 12 and 14 and fail. Today's entry on the device must also still carry the id it received from the first sync.

This case assumes that the worker fetches stickers again on every run, and not only on the first one after sign-in. I think that is probably so, but it should be confirmed when the test is first run. If it fails there, the failure points at a real loss for someone with two devices, so the expectation should not be weakened to make it pass.

The weight comparison takes the value from the device instead of writing 60 into the expectation. The card may store the typed weight in another unit, and this test is not the place to fix that unit. What matters is that both sides agree. Reading `asInt` on the backend's id also means that an entry without a server id on the device cannot match.

No existing expectation is dropped. The loop still demands an unchanged POST count across its second sync, and still compares both sides with `glasses * portion` afterwards, only through named readers instead of repeated expressions. The sticker and weight tests keep the assertions they have. The comment at the top of the file describes how each test proceeds, so it should mention the repeated sync as well, because that step becomes a regular part of three tests.

@@ -3,8 +3,10 @@
  * started once for the class. Each test sets up a validated network, waits for the app's seeding
  * and signs in, in that order. It then changes data through the data source or a tracker card's
  * buttons and enqueues a sync. After waiting for the unique work "sync" to finish, it compares the
- * device's rows with what the backend stores and the requests it received. After each test the
- * WorkManager statics are forgotten, so every test starts on a fresh WorkManager.
+ * device's rows with what the backend stores and the requests it received. The sticker, water and
+ * weight tests also sync once more with nothing changed, which must leave both sides as they are.
+ * After each test the WorkManager statics are forgotten, so every test starts on a fresh
+ * WorkManager.
  */
 package health.mia.app.sync
 
@@ -88,12 +90,65 @@
         assertNotNull(io { data.getStickerEvents(today) }.single().id)
         // The backend now holds both stickers: its own 14 and the device's 12.
         assertEquals(listOf(12, 14), backend.stored(token, "stickerEvents").map { it["stickerId"].asInt }.sorted())
+        // A repeat copies neither sticker, and the device's rows keep their ids.
+        assertAnotherSyncKeeps {
+            listOf(
+                backend.stored(token, "stickerEvents").map { it["stickerId"].asInt }.sorted(),
+                listOf(today, yesterday).map { day -> io { data.getStickerEvents(day) }.map { it.stickerId to it.id } }
+            )
+        }
     }
 
     /**
      * Reads the WorkInfos of the unique work "sync"; get() blocks until WorkManager answers.
      */
     private val syncs get() = WorkManager.getInstance(MiaApp.instance).getWorkInfosForUniqueWork("sync").get()
+
+    /**
+     * Syncs once more with nothing changed since the last sync, and checks that [rows] returns the
+     * same before and after. [rows] must return values copied out of the rows, so that a doubled,
+     * lost or renumbered row shows as a difference.
+     */
+    private fun assertAnotherSyncKeeps(rows: () -> Any) {
+        val before = rows()
+        SynchronizationWorker.enqueueSync()
+        awaitSyncs()
+        // a sync that failed would leave the rows alone too
+        assertTrue(syncs.all { it.state == WorkInfo.State.SUCCEEDED })
+        assertEquals(before, rows())
+    }
+
+    @Test
+    fun aLaterSyncExchangesTheStickersLoggedSinceTheOneBefore() {
+        validatedNetwork()
+        awaitSeeded()
+        val token = signIn(backend)
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        val dayBefore = today.minusDays(2)
+        val data = MiaApp.instance.databaseDataSource
+        val onBackend = { backend.stored(token, "stickerEvents").map { it["stickerId"].asInt }.sorted() }
+        io { data.addStickerEvent(12, today, 1f, null) }
+        SynchronizationWorker.enqueueSync()
+        awaitSyncs()
+        val sent = io { data.getStickerEvents(today) }.single()
+        assertNotNull(sent.id)
+        assertEquals(listOf(12), onBackend())
+
+        // one more on each side: 14 on another device, 12 for an earlier day on this one
+        backend.call(token, "POST", "stickers/events/add/", """[{"stickerId":14,"assignDate":"$yesterday","value":1.0}]""")
+        io { data.addStickerEvent(12, dayBefore, 1f, null) }
+        SynchronizationWorker.enqueueSync()
+        awaitSyncs()
+        assertTrue(syncs.all { it.state == WorkInfo.State.SUCCEEDED })
+
+        // The other device's sticker came in, and the new local one went out.
+        assertEquals(listOf(14), io { data.getStickerEvents(yesterday) }.map { it.stickerId })
+        assertNotNull(io { data.getStickerEvents(dayBefore) }.single().id)
+        // The first sticker keeps its id and is not sent again: the two 12s are of different days.
+        assertEquals(listOf(sent.id), io { data.getStickerEvents(today) }.map { it.id })
+        assertEquals(listOf(12, 12, 14), onBackend())
+    }
 
     @Test
     fun aWaterEntryIsSentOnceAndEachChangeReachesItsRowOnTheBackend() {
@@ -121,25 +176,28 @@
         val sent = water().single()
         // The first sync gave the row a server id; every later change must update that same id.
         assertNotNull(sent.id)
+        val posts = { backend.received.count { it == "POST /clients/trackers/events/" } }
+        // The entry as each side holds it: the server's id and the amount.
+        val onBackend = { backend.stored(token, "trackerEvents").map { it["id"].asInt to it["value"].asInt } }
+        val onDevice = { water().map { it.id to it.value } }
+        // The two glasses arrived as one row, and a repeat neither posts nor changes it.
+        assertEquals(listOf(sent.id to 2 * portion), onBackend())
+        assertAnotherSyncKeeps { listOf(posts(), onBackend(), onDevice()) }
 
         // a third glass, and one taken back: each reaches the same row on the backend, once
-        val posts = { backend.received.count { it == "POST /clients/trackers/events/" } }
         // Plus brings the row to 3 portions, then minus to 2. Each pass runs two syncs in a row.
         for ((button, glasses) in listOf(R.id.imgPlus to 3, R.id.imgMinus to 2)) {
             view.findViewById<View>(button).performClick()
             settle { water().single().value == glasses * portion }
             SynchronizationWorker.enqueueSync()
             awaitSyncs()
-            // The second sync must post nothing: the POST count stays where the first sync left
-            // it.
-            val sentSoFar = posts()
-            SynchronizationWorker.enqueueSync()
-            awaitSyncs()
-            assertEquals(sentSoFar, posts())
+            // The second sync must post nothing: the POST count and the rows stay where the first
+            // sync left them.
+            assertAnotherSyncKeeps { listOf(posts(), onBackend(), onDevice()) }
             // The backend holds one tracker event, with the first id and the new value, and the
             // device matches it.
-            assertEquals(listOf(sent.id to glasses * portion), backend.stored(token, "trackerEvents").map { it["id"].asInt to it["value"].asInt })
-            assertEquals(listOf(sent.id to glasses * portion), water().map { it.id to it.value })
+            assertEquals(listOf(sent.id to glasses * portion), onBackend())
+            assertEquals(listOf(sent.id to glasses * portion), onDevice())
         }
     }
 
@@ -164,9 +222,13 @@
         settle { io { data.getTrackerEvents(Tracker.TYPE_WEIGHT) }.isNotEmpty() }
         SynchronizationWorker.enqueueSync()
         awaitSyncs()
-        // A second sync, to show the switched-on tracker is not sent again.
-        SynchronizationWorker.enqueueSync()
-        awaitSyncs()
+        // The typed weight itself arrives too: both sides hold it with the same id and value.
+        val logged = { io { data.getTrackerEvents(Tracker.TYPE_WEIGHT) }.map { it.id to it.value } }
+        val received = { backend.stored(token, "trackerEvents").map { it["id"].asInt to it["value"].asInt } }
+        assertEquals(logged(), received())
+        // A second sync, to show the switched-on tracker is not sent again and its entry stays as
+        // it is.
+        assertAnotherSyncKeeps { listOf(logged(), received()) }
 
         val weight = io { data.getTrackers(Tracker.TYPE_WEIGHT) }.single()
         // The id stays the one from seeding, and the tracker is now active.
